The presale confirmation popup can present details that do not belong to the item being confirmed. Row and column run together, so row 1 column 12 and row 11 column 2 both read 112. A missing detail, or a missing item, leaves its label beside leftover text, and filling the popup again never brings the keep-seat controls back.

Show row and column separated by a hyphen, or just the one that exists. Hide the label and value of any missing detail, and make every fill reflect only the current item. People confirm a purchase from this popup, so it must be unambiguous.

The purpose of this popup is to let someone check a presale item before going on, so what counts is whether the text on screen can be trusted. In setup I see three ways it cannot be, and they share one cause: the method only ever writes what it has and never deals with what it lacks or with what was there before.

The seat is the plainest case. The present code sets the seat value to item.getRowName() + item.getColumnName(), with nothing in between. With row "1" and column "12" the popup shows 112. With row "11" and column "2" it also shows 112. Two different seats produce identical text, and the buyer has no way to tell which one is being confirmed. Letters for rows hide the problem, since "A" and "12" give A12, but nothing in these lines guarantees that rows are letters.

The same block also requires both parts to be non-null. An item with column "12" and no row therefore gets no seat text at all, although the item does hold something useful. The value view then keeps whatever it already holds, which on a first fill is the text the layout gives it.

That leads to the second weakness, which applies to all five details. Each of zone, section, code, seat and quantity is guarded by a null test that skips setText and does nothing else. If getSectionName() returns null, the section label still stands there next to text that says nothing about this item. On a first fill that is layout text; on a later fill it is the section of the item shown before, which is worse because it looks real.

The third is that visibility only goes one way. When hasAvailableSeat() is false, the switch and its label become GONE, and no branch makes them visible again. Since setup is public, it can run more than once on the same popup. Filling it with an item that has no available seat and then with one that does leaves the controls hidden, and the user loses a choice that the second item allows. I know that AbonoCodeFragment creates the popup through newInstance and registers itself as the listener, so a second fill is probably not common today, but the method should hold up under it.

My approach is to have setup decide the visibility of everything on each call. For the keep-seat controls that means computing VISIBLE or GONE from hasAvailableSeat() and applying it to both views. For the details, a small helper, showRow, takes the label, the value and a boolean and sets both views together. The existing null tests around setText stay as they are, so a value that is present is written just as before.

I considered blanking the value instead of hiding the row. It would remove stale text, but a label with nothing after it reads like a loading failure, and the popup already treats things that do not apply by setting them to GONE. Following that convention seems more honest and more consistent. I also considered clearing all the values at the top of setup, which has the same drawback and still leaves the labels on their own.

For the seat I move the composition into seatText, which returns the column if there is no row, the row if there is no column, and otherwise the two joined by a hyphen. When both are null it returns null, because the first check hands back the null column, and setup then hides the seat row. Under the new lines "1" and "12" become 1-12, while "11" and "2" become 11-2. The familiar "A" and "12" become A-12, a visible change for every complete seat. I prefer one rule for all of them over inserting the hyphen only when both sides are digits, since a conditional format would make seats look inconsistent between items.

There is one more path to the same fault. In onCreateView, setup runs only when item is non-null; otherwise all the detail rows remain on screen with layout text. I add an else branch calling hideDetails, which hides the five rows through the same helper. I deliberately leave the switch and the buttons alone there: without an item I have no basis for deciding anything about them, and changing what continue does is a separate question.

What the listener hears should not change. Setting visibility does not toggle a switch, so no keep-seat report is triggered by showing or hiding it, and I do not reset its checked state on a second fill either. The comments that describe nulls as leaving layout text become false, as does the one saying the seat parts sit side by side, so they need to be reworded along with the class summary.

The one thing I still have to check is the layout file. Hidden rows collapse, and in a ConstraintLayout anything anchored to them follows. That is probably fine, as the keep-seat controls already disappear this way, but margins around a run of hidden rows deserve a look with an item that lacks several details at once.

A test should pin the seat text for both parts present, row only, column only and neither, with the 1/12 and 11/2 pair asserted to differ. It should also fill the popup twice: first with a complete item without an available seat, then with one that has a seat but no section. After the second fill the switch and its label are visible, and the section label and value are both GONE. A last case gives no item and expects all five rows hidden.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup for a validated presale item: zone, section, code, seat and available
  * quantity, plus a keep-seat switch and continue and cancel buttons. newInstance stores the item
  * as a serializable argument. onCreateView inflates the layout, binds the views, styles them and
- * attaches listeners, then reads the argument back and fills the values. The switch reports each
+ * attaches listeners, then reads the argument back and fills the values, hiding the label and
+ * value of every detail the item does not have. The switch reports each
  * change through Listener.onKeepSeatStatusChanged, and continue dismisses the popup before calling
  * Listener.onContinue. Cancel only dismisses, so the listener hears nothing.
  */
@@ -89,11 +90,13 @@
         initViews(view);
         setupViews();
 
-        // If the argument is null, item stays null and the value views keep whatever text the
-        // layout gives them.
+        // If the argument is null, item stays null and there is nothing to describe, so every
+        // detail row is hidden; the switch and the buttons stay as setupViews left them.
         loadArguments();
         if (this.item != null) {
             setup(this.item);
+        } else {
+            hideDetails();
         }
 
         return view;
@@ -260,39 +263,88 @@
         });
     }
 
+    /**
+     * Fills the popup with the given item. Every call decides afresh which rows and controls are
+     * visible, so nothing from an item shown earlier stays on screen.
+     */
     public void setup(PresaleDTO.PresaleItemDTO item) {
         // With no available seat the keep-seat controls are hidden, so the user cannot change the
-        // caller's flag.
-        if (!item.hasAvailableSeat()) {
-            this.switcher.setVisibility(View.GONE);
-            this.keepSeatLabel.setVisibility(View.GONE);
-        }
-
-        // Each value is set only when non-null; a null leaves the view with its layout text.
+        // caller's flag; with one they are shown, even if an earlier item had hidden them.
+        int keepSeatVisibility = item.hasAvailableSeat() ? View.VISIBLE : View.GONE;
+        this.switcher.setVisibility(keepSeatVisibility);
+        this.keepSeatLabel.setVisibility(keepSeatVisibility);
+
+        // Each value is set only when non-null; a null hides the value together with its label, so
+        // neither layout text nor an earlier item's value can pass for this item's.
+        showRow(this.zoneLabel, this.zoneValue, item.getPriceZoneName() != null);
         if (item.getPriceZoneName() != null) {
             this.zoneValue.setText(item.getPriceZoneName());
         }
 
+        showRow(this.sectionLabel, this.sectionValue, item.getSectionName() != null);
         if (item.getSectionName() != null) {
             this.sectionValue.setText(item.getSectionName());
         }
 
+        showRow(this.abonoLabel, this.abonoValue, item.getSeasonTicketCode() != null);
         if (item.getSeasonTicketCode() != null) {
             this.abonoValue.setText(item.getSeasonTicketCode());
         }
 
-        // The seat text is the row and column values placed side by side with nothing between
-        // them, and it is set only when both are non-null.
-        if (item.getRowName() != null && item.getColumnName() != null) {
-            this.seatValue.setText(item.getRowName() + item.getColumnName());
-        }
-
+        // The seat text uses whichever of row and column the item has; the seat row is hidden only
+        // when both are null.
+        String seat = seatText(item);
+        showRow(this.seatLabel, this.seatValue, seat != null);
+        if (seat != null) {
+            this.seatValue.setText(seat);
+        }
+
+        showRow(this.availableLabel, this.availableValue, item.getQuantity() != null);
         if (item.getQuantity() != null) {
             this.availableValue.setText(item.getQuantity());
         }
     }
 
     /**
+     * Hides all detail rows, for a popup that has no item to describe.
+     */
+    private void hideDetails() {
+        showRow(this.zoneLabel, this.zoneValue, false);
+        showRow(this.sectionLabel, this.sectionValue, false);
+        showRow(this.abonoLabel, this.abonoValue, false);
+        showRow(this.seatLabel, this.seatValue, false);
+        showRow(this.availableLabel, this.availableValue, false);
+    }
+
+    /**
+     * Shows or hides a label and its value together, so a label never stands without its value.
+     */
+    private void showRow(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Row and column joined by a hyphen, so that row 1 column 12 and row 11 column 2 read
+     * differently. With only one of them present it is returned alone; with neither, null.
+     */
+    private String seatText(PresaleDTO.PresaleItemDTO item) {
+        String row = item.getRowName();
+        String column = item.getColumnName();
+
+        if (row == null) {
+            return column;
+        }
+
+        if (column == null) {
+            return row;
+        }
+
+        return row + "-" + column;
+    }
+
+    /**
      * Callbacks to the screen that opened the popup; AbonoCodeFragment implements both.
      */
     public interface Listener {
